When a biometric unlock attempt ends without success, the caller only learns that it failed. Choosing the PIN, dismissing the prompt, being locked out after too many attempts and having no usable biometrics all look identical, even though the platform reports which one happened. The unlock flow therefore cannot react sensibly, for instance by opening PIN entry or explaining a lockout. A failed result should tell the caller why the prompt ended, with temporary and permanent lockouts kept apart, and carry the platform's own message. Existing handling of success and failure must keep working.

Today every way of not succeeding collapses into one value. onAuthenticationError receives an errorCode and an errString, writes both to the debug log, and then resumes the continuation with a bare AuthenticationResult.Error(). The Error class has no properties, so the information that was in hand one line earlier never reaches the coroutine that is waiting for it. The comment above the prompt configuration even points out that tapping the negative button arrives by this route, so a deliberate choice by the user is reported in the same way as a broken sensor.

That matters because the sensible next step differs by cause. Someone who picks the PIN wants PIN entry at once. Someone who closes the prompt may want to be left alone or offered it again. After a temporary lockout, prompting again straight away is pointless, and after a permanent one biometrics stay blocked until the device itself is unlocked another way. If nothing is enrolled or the hardware is unavailable, the biometric offer should probably go away for now. A caller holding only Error can do none of this without guessing.

The obvious alternative is to add more subclasses to the sealed AuthenticationResult, one per outcome. I decide against it because a sealed hierarchy invites exhaustive when expressions, and a new branch would stop such code from compiling. The unlock screen already matches on AuthenticationResult.Success, and it probably handles Error next to it. Keeping the two subclasses and giving Error more to say leaves those checks valid, and a caller that wants detail can look inside the error it already receives.

Passing the raw errorCode through is the other cheap option. It would work, but every caller would need to know the BiometricPrompt constants and decide for itself which ones belong together. This class exists to wrap that API, so the grouping belongs here. I settle on a small enum, ErrorReason, with PIN_CHOSEN, DISMISSED, LOCKED_OUT, LOCKED_OUT_PERMANENTLY, UNAVAILABLE and OTHER, and a private reasonFor function that translates the code.

Some codes share a reason on purpose. ERROR_USER_CANCELED and ERROR_CANCELED both mean the prompt went away without a choice being made, so both become DISMISSED. ERROR_HW_NOT_PRESENT, ERROR_HW_UNAVAILABLE and ERROR_NO_BIOMETRICS all mean biometrics cannot be used at the moment, so they become UNAVAILABLE. The two lockout codes stay separate, because one clears after a wait and the other does not. Everything else, including timeouts, vendor errors and any code a later library version introduces, falls to OTHER through the else branch, so the translation never throws on an unfamiliar code.

I also carry errString along as message. For a lockout the platform supplies wording intended for the user, and throwing it away would oblige the screen to invent its own. It is converted to a plain String so that callers hold an immutable value. It is less useful for PIN_CHOSEN, where it is probably just the label of the button, so callers should branch on the reason and treat the message as something to display, never as something to compare.

Two concrete cases show the difference. When the user taps the negative button, onAuthenticationError runs with ERROR_NEGATIVE_BUTTON; the present code resumes with an Error that has no content, and the new code resumes with an Error whose reason is PIN_CHOSEN. When the sensor is blocked for good, the code is ERROR_LOCKOUT_PERMANENT; at present the caller gets the very same empty Error, while afterwards it gets LOCKED_OUT_PERMANENTLY together with the platform's text.

Both constructor parameters of Error get defaults, OTHER and null. Code elsewhere, such as a test double, may build Error() without arguments, and that should go on compiling and mean an unspecified failure. The success path is untouched: it still resumes with the crypto object from the result. The log line stays as it is, since it records the raw code, which remains handy when something lands in OTHER. The comments describing what Error means need to follow, including the one about choosing the PIN.

Tests should pin down the translation through the callback: one case for each named constant, one for an unlisted code such as ERROR_TIMEOUT giving OTHER, and a check that the message equals the text handed in. I would also assert that Error() without arguments has reason OTHER and a null message, because that default is what protects existing callers. Using the new reasons in the unlock screen is a separate step; until then it should behave as it does now, since an Error is still an Error.

@@ -1,6 +1,7 @@
 /*
  * Wraps the AndroidX biometric prompt in a suspending call. requestPrompt builds a callback that
- * resumes the coroutine with Error or with Success carrying the prompt's crypto object, then
+ * resumes the coroutine with Error or with Success. Error tells why the prompt ended and what the
+ * platform said about it; Success carries the prompt's crypto object. requestPrompt then
  * starts authentication on the main-thread executor. If the calling coroutine is cancelled, the
  * prompt is cancelled too. supportsFingerprint lets callers check for strong biometrics before
  * asking.
@@ -26,7 +27,7 @@
     /**
      * BiometricPrompt requires a negative button when device credentials are not allowed; tapping
      * it is reported through onAuthenticationError, so choosing PIN yields
-     * AuthenticationResult.Error.
+     * AuthenticationResult.Error with ErrorReason.PIN_CHOSEN.
      */
     private val info = BiometricPrompt.PromptInfo.Builder()
         .setTitle("Unlock Wombat")
@@ -35,10 +36,34 @@
 
     private val manager = BiometricManager.from(activity)
 
-    // Authentication result can either be an error, or a success with the crypto object
-    // returned by the prompt.
+    // Why the prompt ended without a successful authentication.
+    enum class ErrorReason {
+        // The user tapped the negative button to enter the PIN instead.
+        PIN_CHOSEN,
+
+        // The user or the system closed the prompt before a choice was made.
+        DISMISSED,
+
+        // Too many failed attempts; biometrics work again after a short wait.
+        LOCKED_OUT,
+
+        // Biometrics stay blocked until the device is unlocked in another way.
+        LOCKED_OUT_PERMANENTLY,
+
+        // There is no usable biometric hardware, or nothing is enrolled.
+        UNAVAILABLE,
+
+        // Anything else, such as a timeout or a vendor error.
+        OTHER
+    }
+
+    // Authentication result can either be an error with its reason and the platform's message
+    // for it, or a success with the crypto object returned by the prompt.
     sealed class AuthenticationResult {
-        class Error : AuthenticationResult()
+        class Error(
+            val reason: ErrorReason = ErrorReason.OTHER,
+            val message: String? = null
+        ) : AuthenticationResult()
         class Success(val cryptoObject: CryptoObject?) : AuthenticationResult()
     }
 
@@ -55,7 +80,7 @@
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
                 Timber.d("onAuthenticationError : errorCode: $errorCode; errString: $errString")
-                continuation.resume(AuthenticationResult.Error())
+                continuation.resume(AuthenticationResult.Error(reasonFor(errorCode), errString.toString()))
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -74,4 +99,17 @@
         // Success carries null.
         if (cryptoObject != null) prompt.authenticate(info, cryptoObject) else prompt.authenticate(info)
     }
+
+    // Groups the prompt's error codes by what a caller can do about them.
+    private fun reasonFor(errorCode: Int): ErrorReason = when (errorCode) {
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> ErrorReason.PIN_CHOSEN
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_CANCELED -> ErrorReason.DISMISSED
+        BiometricPrompt.ERROR_LOCKOUT -> ErrorReason.LOCKED_OUT
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> ErrorReason.LOCKED_OUT_PERMANENTLY
+        BiometricPrompt.ERROR_HW_NOT_PRESENT,
+        BiometricPrompt.ERROR_HW_UNAVAILABLE,
+        BiometricPrompt.ERROR_NO_BIOMETRICS -> ErrorReason.UNAVAILABLE
+        else -> ErrorReason.OTHER
+    }
 }
